The UTM projection in GeoPoint spells out the same ellipsoid model twice. toUtm and fromUtm each declare their own major axis, eccentricity, scale factor and false easting/northing, and each repeats the two radius-of-curvature formulas and the central-meridian rule, written differently in each. Nothing makes the two directions agree except keeping the copies in step by hand, and a one-sided edit would quietly break the round trip. The projection parameters and shared formulas should be defined once and used by both methods. Every projected value must stay exactly as it is today.

toUtm and fromUtm are meant to be exact inverses. The comments make that promise: the false northing is added in one and subtracted in the other "so the two methods remain inverses", and fromUtm says its zone "must be the one the point was projected with". Each method still carries its own private copy of everything that promise rests on. Both declare `a = 6378137`, `e2 = 0.006694380022900787` and `k0 = .9996`. toUtm names the offsets `E0` and `N0`, while fromUtm writes them as the bare literals 500000 and 10000000.

The radii of curvature are repeated too. Both methods compute rho as 6335439.327083875 divided by `Math.pow(1 - Math.pow(sin, 2) * e2, 1.5)`, and nu as `a / Math.pow(1 - e2 * Math.pow(sin, 2), 0.5)`. The only difference is the name of the sine variable.

The central meridian is the worst of the copies because it is not even written the same way. toUtm uses `utmZone * 6.0 - 183.0`. fromUtm uses `(zoneNumber * 6 + -177 - 6)` on a `zoneNumber` it copies from the int argument, and it needs a comment to explain that this means the same thing. A reader has to do the arithmetic to see that the two agree. Anyone who adjusts one expression has no prompt to adjust the other.

So the cause is plain: the model's parameters and the formulas that depend only on the model live inside the two method bodies instead of beside them. I want one definition of each, used by both directions, so they cannot drift apart.

I will add private static final constants next to the instance fields: SEMI_MAJOR_AXIS, ECCENTRICITY_SQUARED, MERIDIAN_RADIUS_NUMERATOR (the 6335439.327083875 literal), SCALE_FACTOR, FALSE_EASTING and FALSE_NORTHING. The explanatory comments that sit on the locals today move onto the constants. That includes the one about the false northing being added for every latitude. Next to toUtm I will add three private static helpers: centralMeridian(int), meridianRadius(double) and primeVerticalRadius(double). Both methods will call them.

The hard constraint is that nothing numeric may move, not even in the last bit. AlertZoneIndex and the raycast shapes depend on this class, and a projection that shifts by an ulp is a behaviour change I do not want to smuggle in under a refactor. Each helper therefore keeps the exact expression and operand order it replaces. meridianRadius keeps `Math.pow(sinLat, 2) * ECCENTRICITY_SQUARED`, and primeVerticalRadius keeps `ECCENTRICITY_SQUARED * Math.pow(sinLat, 2)`. Those orders differ from each other, but floating-point multiplication is commutative, so the order is kept only so the formulas can be compared with the old ones. Replacing a literal with a static final double of the same value is also exact.

The central meridian needs a closer look. toUtm's `utmZone * 6.0 - 183.0` moves into centralMeridian unchanged. fromUtm's version evaluates as ((zone * 6) + (-177)) - 6. For any realistic integer zone each step is an exact integer in double arithmetic, so the result matches `zone * 6.0 - 183.0` bit for bit. Zone 56 gives 336 − 177 − 6 = 153 in the old fromUtm and 336 − 183 = 153 from the helper. Zone 1 gives −177 both ways.

In fromUtm, the call goes where the parenthesised zone expression stood. The leading parenthesis of the whole longitude expression stays, so `/ 180 * Math.PI + sec * d + …` still groups as before. The now unused `zoneNumber` local goes. So do fromUtm's `a` and `e2`, because their only uses were the two radius lines. Its `k0` uses become SCALE_FACTOR, in the x, mu and q0 lines. The `- 500000` and `- 10000000` become FALSE_EASTING and FALSE_NORTHING, and the comment stops quoting the number.

In toUtm I will keep two short locals, `a` and `e2`, bound to the constants. The meridian-arc series uses them five times, together with `e4` and `e6`, and spelling the constant names out inside that series would bury the formula. `k0`, `E0` and `N0` go. Their only uses are the two closing `* k0 + E0` and `* k0 + N0` terms, and those read fine with the constant names.

The code suggests some alternatives I am not taking. I could route the degree and radian conversions through Math.toRadians and Math.toDegrees. Those multiply by a precomputed factor instead of dividing by 180 and multiplying by π, so they round differently, and that would break the no-change rule. I could derive `e1` and the 6367426.702269863 footpoint constant from the eccentricity. They are related, but recomputing them would almost certainly not reproduce the literals exactly, so they stay as written. I could make the constants public. Nothing outside uses them today, and exposing them would create API the program does not need, so they stay private.

One worked example shows that results do not move. Take latitude 0, longitude 153 and zone 56. Before the change, lonRad is (153 − (336 − 183)) / 180 · π = 0. sinLat is 0, so rho is 6335439.327083875 and nu is 6378137. The meridian arc is 0 because latRad and every sine term are 0. The easting therefore comes out as 0 · k0 + 500000 = 500000, and the northing as 0 · k0 + 10000000 = 10000000. After the change, centralMeridian(56) returns 153. meridianRadius(0) returns MERIDIAN_RADIUS_NUMERATOR over pow(1, 1.5), which is the same 6335439.327083875. primeVerticalRadius(0) returns 6378137. The closing terms add SCALE_FACTOR times the same zero plus FALSE_EASTING and FALSE_NORTHING, so the result is (500000, 10000000) again. fromUtm on that point subtracts the same two offsets from the same constants, so dx and mu start from 0 as before.

Edge cases are unchanged because the expressions are unchanged. A pole still gives a tan and sec that blow up in fromUtm exactly as before. A wrong zone still gives a distorted but finite answer. Zones outside 1 to 60 still just shift the meridian by six degrees per step.

Callers notice nothing. The public signatures of toUtm, fromUtm and utmZone are untouched, no new public name appears, and every returned coordinate is bit-identical. Besides moving the comments onto the constants, two comments need rewording. The fromUtm dx comment no longer quotes 500000. The longitude comment now says that toUtm's central meridian is reused, instead of restating the formula.

A test should pin the exact-equality claim rather than a tolerance. It should record toUtm output for a handful of points, for example (0, 153) in zone 56, a southern point, and one near a zone edge such as longitude −180 in zone 1, and compare with `==` against the current output. It should then check that fromUtm of each result matches the recorded inverse exactly as well. A round-trip test within a small tolerance is worth keeping too, but only the exact comparison proves the refactor changed no rounding.

@@ -14,6 +14,29 @@
      */
     private final double length;
 
+    /**
+     * Ellipsoid major axis in metres.
+     */
+    private static final double SEMI_MAJOR_AXIS = 6378137;
+    /**
+     * Eccentricity squared of the ellipsoid.
+     */
+    private static final double ECCENTRICITY_SQUARED = 0.006694380022900787;
+    /**
+     * About the major axis times one minus the eccentricity squared; numerator of the meridian radius.
+     */
+    private static final double MERIDIAN_RADIUS_NUMERATOR = 6335439.327083875;
+    /**
+     * The standard UTM scale factor at the central meridian.
+     */
+    private static final double SCALE_FACTOR = .9996;
+    private static final double FALSE_EASTING = 500000;
+    /**
+     * Added for every latitude, northern ones too. fromUtm subtracts the same offset, so the two
+     * methods remain inverses.
+     */
+    private static final double FALSE_NORTHING = 10000000;
+
     protected GeoPoint(double easting, double northing) {
         this.easting = easting;
         this.northing = northing;
@@ -196,24 +219,38 @@
     }
 
     /**
+     * Longitude in degrees of the central meridian of a zone numbered as by utmZone.
+     */
+    private static double centralMeridian(int utmZone) {
+        return utmZone * 6.0 - 183.0;
+    }
+
+    /**
+     * Radius of curvature in the meridian at a latitude with the given sine.
+     */
+    private static double meridianRadius(double sinLat) {
+        return MERIDIAN_RADIUS_NUMERATOR / Math.pow(1 - Math.pow(sinLat, 2) * ECCENTRICITY_SQUARED, 1.5);
+    }
+
+    /**
+     * Radius of curvature in the prime vertical at a latitude with the given sine.
+     */
+    private static double primeVerticalRadius(double sinLat) {
+        return SEMI_MAJOR_AXIS / Math.pow(1 - ECCENTRICITY_SQUARED * Math.pow(sinLat, 2), 0.5);
+    }
+
+    /**
      * Expects degrees and a zone from utmZone. Returns metres in easting/northing form.
      */
     public GeoPoint toUtm(int utmZone) {
         final double longitude = getLongitude();
-        // Ellipsoid major axis
-        final double a = 6378137;
-        // Eccentricity squared of the ellipsoid
-        final double e2 = 0.006694380022900787;
-        // The standard UTM scale factor at the central meridian.
-        final double k0 = .9996;
-        final double E0 = 500000;
-        // Added for every latitude, northern ones too. fromUtm subtracts the same offset, so the
-        // two methods remain inverses.
-        final double N0 = 10000000;
+        // Short names for the ellipsoid in the series below
+        final double a = SEMI_MAJOR_AXIS;
+        final double e2 = ECCENTRICITY_SQUARED;
 
         final double latRad = getLatitude() / 180.0 * Math.PI;
         // Longitude relative to the zone's central meridian, in radians
-        final double lonRad = (longitude - (utmZone * 6.0 - 183.0)) / 180.0 * Math.PI;
+        final double lonRad = (longitude - centralMeridian(utmZone)) / 180.0 * Math.PI;
 
         final double sinLat = Math.sin(latRad);
         final double sin2Lat = Math.sin(latRad * 2);
@@ -228,8 +265,8 @@
                 + (e4 + e6 * 3 / 4) * 0.05859375 * a * sin4Lat + -a * (e6 * 35 / 3072) * sin6Lat;
 
         // Radii of curvature in the meridian and in the prime vertical
-        final double rho = 6335439.327083875 / Math.pow(1 - Math.pow(sinLat, 2) * e2, 1.5);
-        final double nu = a / Math.pow(1 - e2 * Math.pow(sinLat, 2), 0.5);
+        final double rho = meridianRadius(sinLat);
+        final double nu = primeVerticalRadius(sinLat);
 
         final double cos = Math.cos(latRad);
         final double cos2 = Math.pow(cos, 2);
@@ -259,13 +296,13 @@
 
         final double utmEasting = (lonRad * nu * cos + lon3 * nu * cos3 * (psi - tan2) / 6
                 + lon5 * nu * cos5 * (psi3 * 4 * oneMinusSixTan2 + (tan2 * 8 + 1) * psi2 - twoTan2Psi + tan4) / 120
-                + lon7 * nu * cos7 * (61 - 479 * tan2 + 179 * tan4 - tan6) / 5040) * k0 + E0;
+                + lon7 * nu * cos7 * (61 - 479 * tan2 + 179 * tan4 - tan6) / 5040) * SCALE_FACTOR + FALSE_EASTING;
 
         final double utmNorthing = (meridianArc + lon2 * nuSin * cos / 2
                 + lon4 * nuSin * cos3 * (psi2 * 4 + psi - tan2) / 24
                 + lon6 * nuSin * cos5 * (psi4 * 8 * (11 - 24 * tan2) - psi3 * 28 * oneMinusSixTan2
                 + psi2 * (1 - 32 * tan2) - twoTan2Psi + tan4) / 720
-                + nuSin * lon8 * cos7 * (1385 - tan2 * 3111 + tan4 * 543 - tan6) / 40320) * k0 + N0;
+                + nuSin * lon8 * cos7 * (1385 - tan2 * 3111 + tan4 * 543 - tan6) / 40320) * SCALE_FACTOR + FALSE_NORTHING;
 
         return fromEastNorth(utmEasting, utmNorthing);
     }
@@ -296,27 +333,20 @@
      * in degrees.
      */
     public GeoPoint fromUtm(int zone) {
-        // Ellipsoid major axis
-        final double a = 6378137;
-        // Eccentricity squared of the ellipsoid
-        final double e2 = 0.006694380022900787;
-        final double k0 = .9996;
-
         final double easting = getEasting();
         final double northing = getNorthing();
-        final double zoneNumber = zone;
 
         final double e1 = 0.0016792203946287211;
         final double e1sq = Math.pow(e1, 2);
         final double e1cu = Math.pow(e1, 3);
         final double e1qu = Math.pow(e1, 4);
 
-        // Removes the 500000 false easting added by toUtm.
-        final double dx = easting - 500000;
-        final double x = dx / k0;
+        // Removes the false easting added by toUtm.
+        final double dx = easting - FALSE_EASTING;
+        final double x = dx / SCALE_FACTOR;
 
         // Footpoint latitude
-        final double mu = (northing - 10000000) / k0 * Math.PI / (6367426.702269863 * (1 - e1sq)
+        final double mu = (northing - FALSE_NORTHING) / SCALE_FACTOR * Math.PI / (6367426.702269863 * (1 - e1sq)
                 * (e1sq * 9 / 4 + 1 + 225 * e1qu / 64) * Math.PI / 180 * 180);
         final double fp = mu + (0.002518830591943082 - 27 * e1cu / 32) * Math.sin(mu * 2)
                 + (e1sq * 21 / 16 - 55 * e1qu / 32) * Math.sin(mu * 4)
@@ -324,8 +354,8 @@
 
         final double sin = Math.sin(fp);
         final double sec = 1 / Math.cos(fp);
-        final double rho = 6335439.327083875 / Math.pow(1 - Math.pow(sin, 2) * e2, 1.5);
-        final double nu = a / Math.pow(1 - e2 * Math.pow(sin, 2), 0.5);
+        final double rho = meridianRadius(sin);
+        final double nu = primeVerticalRadius(sin);
 
         final double d = x / nu;
         final double d3 = Math.pow(d, 3);
@@ -342,7 +372,7 @@
         final double psi3 = Math.pow(psi, 3);
         final double psi4 = Math.pow(psi, 4);
 
-        final double q0 = tan / (k0 * rho);
+        final double q0 = tan / (SCALE_FACTOR * rho);
         final double negSec = -sec;
         final double c = Math.pow(x, 2) / (rho * nu);
         final double c2 = Math.pow(c, 2);
@@ -354,8 +384,8 @@
                 + psi2 * 15 * (15 - 98 * t1 + 15 * t2) + psi * 180 * (5 * t1 - t2 * 3) + 360 * t2)
                 + q0 * (dx * d7 / 40320) * (3633 * t1 + 1385 + 4095 * t2 + 1575 * t3)) / Math.PI * 180;
 
-        // Central meridian zone * 6 - 183 degrees, matching toUtm.
-        final double longitude = ((zoneNumber * 6 + -177 - 6) / 180 * Math.PI + sec * d
+        // Same central meridian as toUtm.
+        final double longitude = (centralMeridian(zone) / 180 * Math.PI + sec * d
                 + d3 / 6 * negSec * (psi + t1 * 2)
                 + sec * (d5 / 120) * (psi3 * -4 * (1 - 6 * t1) + psi2 * (9 - 68 * t1) + psi * 72 * t1 + 24 * t2)
                 + negSec * (d7 / 5040) * (t1 * 662 + 61 + t2 * 1320 + t3 * 720)) / Math.PI * 180;
